The member card list can show the wrong results when requests overlap. Suppose a screen asks for cards with one set of keywords and then quickly asks again with refined keywords. If the older response arrives last, it replaces the newer one. The same happens with its error. Each result does carry its own page and keywords, but the view has no way to tell that a newer card request is already in flight.

I'd like an opt-in mode for screens such as search-as-you-type. In this mode, only the most recent card request may update the view. The default behaviour must stay exactly as it is today.

Today getMemberCardInfo builds the request from mDataManger and composes it through RxUtils.observableTransition and RxUtils.handleResult. It then subscribes an anonymous BaseObserver and registers it with addRxSubscribe. On success, onNext calls mView.showMemberCardInfo with the bean and the page and keywords captured from the call. On failure, onError calls super.onError and then mView.showErrorView(""). Every response that arrives is handed to the view, in arrival order. Nothing records which call was issued last.

This is the gap. The existing comment says each response is paired with its own page and keywords even when requests overlap. That pairing is true, but it only lets the view work out which request a result came from. It does not keep an older result from being shown after a newer one.

Take two calls on the same page. Call A asks for page "1" with keywords "a". Call B then asks for page "1" with keywords "ab". Suppose B's response comes back first and A's comes back second. With the present lines, the view first gets showMemberCardInfo(beanB, "1", "ab") and then showMemberCardInfo(beanA, "1", "a"). The list ends up showing results for keywords the user has already typed past. If A fails instead, showErrorView("") fires after B's good result and probably covers it.

I want an option that can be switched on, with the current behaviour kept by default. The presenter is injected as the concrete VipCardPresenter, so a screen can call a public setter on it without the contract interface changing. Every getMemberCardInfo call takes a number from an AtomicInteger counter, and the anonymous observer captures it as a final local. When the observer delivers a result, a small helper reports the request as stale only if two things hold: discarding is enabled, and the captured number no longer equals the counter's current value.

With the option on, the example plays out differently. A holds 1 and B holds 2. B's result is shown as before. When A's result arrives, the counter reads 2, so A is stale and onNext returns before reaching the view. With the option off, the helper always answers false, and both results reach the view exactly as they do now.

There are other ways to do this. I could dispose the previous observer when a new card call starts. The subscription, however, is handed to addRxSubscribe, and I would then also have to keep my own reference and rely on what kind of disposable BaseObserver is. A plain sequence check stays inside this class and does not depend on how the base presenter stores its subscriptions. I also considered comparing page and keywords with the latest ones asked for. That fails when the same page and keywords are requested twice, and the strings are passed by position, so a swapped argument would defeat the comparison. A counter avoids both problems.

The error path needs a decision. I keep super.onError(e) running for every card request, stale or not. The base observer's handling probably covers cross-cutting concerns such as session problems, and those still matter even if the request is outdated. Only the presenter's own mView.showErrorView("") is skipped for a superseded request. The view never receives page or keywords on failure, today or after the change. I also update the comments in onNext and onError so they no longer claim that every response reaches the view.

Some edge cases follow from the helper. The counter increases on every card call, even while discarding is off. The flag is read when a result is delivered, not when the request is sent. So switching the option on while requests are in flight immediately drops any of them that a later call has already superseded. The flag is volatile and the counter atomic. Calls and deliveries probably both happen on the main thread after observableTransition, but that still has to be checked, and the atomic types make the check unnecessary. Two calls with identical arguments still count as distinct, so the older one is dropped, which is harmless. getMemberInfo is untouched: it has no page or keywords and is not part of this ordering problem. The class Javadoc and the getMemberCardInfo Javadoc gain a sentence each describing the option.

A test should cover several cases. With the option enabled, start two card requests, complete the second, then complete the first. The view should receive showMemberCardInfo only for the second request's page and keywords. Failing the first after the second should not produce showErrorView. A request that is not superseded must still deliver both its result and its error normally. With the option left at its default, the same out-of-order sequence must reach the view twice, in arrival order, exactly as it does today.

@@ -14,11 +14,14 @@
 import com.seltador.buyi.jimi.utils.RxUtils;
 import com.seltador.buyi.jimi.widgets.BaseObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 /**
  * Loads a page of member cards filtered by keywords, plus the member's info. Each result goes to its
- * own view method.
+ * own view method. Optionally, card results from requests superseded by a later card request can be
+ * kept from the view, so only the latest page and keywords are shown.
  */
 public class VipCardPresenter extends BasePresenter<VipCardContract.View> implements VipCardContract.Presenter {
 
@@ -35,11 +38,36 @@
     }
 
     /**
+     * Counts card requests; each getMemberCardInfo call takes the next number so its observer can
+     * tell whether a later card request has been issued since.
+     */
+    private final AtomicInteger mCardRequestSeq = new AtomicInteger();
+
+    /**
+     * When true, card results and card errors from a request that a later getMemberCardInfo call
+     * has superseded are not passed to the view. Off by default.
+     */
+    private volatile boolean mDiscardStaleCardResults;
+
+    /**
+     * Enables or disables dropping card responses from superseded requests, for screens where
+     * only the latest page and keywords matter, such as search-as-you-type.
+     */
+    public void setDiscardStaleCardResults(boolean discard) {
+        mDiscardStaleCardResults = discard;
+    }
+
+    private boolean isStaleCardRequest(int requestSeq) {
+        return mDiscardStaleCardResults && requestSeq != mCardRequestSeq.get();
+    }
+
+    /**
      * page, size and keywords are all Strings passed by position, so swapping them still
-     * compiles.
+     * compiles. With stale discarding enabled, this call supersedes every earlier card request.
      */
     @Override
     public void getMemberCardInfo(String token, String page, String size, String keywords) {
+        final int requestSeq = mCardRequestSeq.incrementAndGet();
         // subscribeWith returns the observer itself, and addRxSubscribe receives it. The
         // transition step is applied before result handling.
         addRxSubscribe(mDataManger.getMemberCardInfo(token, page, size, keywords)
@@ -49,16 +77,24 @@
                     @Override
                     public void onNext(MemberCardBean memberCardBean) {
                         // page and keywords are captured from this call's parameters, so each
-                        // response reaches the view paired with the page and keywords of the
-                        // request that produced it, even when several requests overlap.
+                        // delivered response reaches the view paired with the page and keywords of
+                        // the request that produced it. With stale discarding on, a response whose
+                        // request a later call has superseded is dropped here.
+                        if (isStaleCardRequest(requestSeq)) {
+                            return;
+                        }
                         mView.showMemberCardInfo(memberCardBean, page, keywords);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Base observer handling first, then the view is sent an empty message; on
-                        // failure the view receives no page or keywords.
+                        // Base observer handling always runs; the view is then sent an empty
+                        // message unless stale discarding is on and the request has been
+                        // superseded. On failure the view receives no page or keywords.
                         super.onError(e);
+                        if (isStaleCardRequest(requestSeq)) {
+                            return;
+                        }
                         mView.showErrorView("");
                     }
                 }));
